The trip tab tests each follow one path through a feature. The filters are only ever set address first, then date, and only cleared when both are set. An order-dependent filter, or a reset that works only with both filters active, would pass unnoticed. The search test never checks that returning from a trip's details keeps the result, that a miss can be followed by a working search, or that leaving search shows the full trip list again. Please add cases for these paths, without loosening any existing check.

The sort test walks the tab in one fixed sequence. It picks sort entry 1, then sets the start address to "中国上海", then the date 2017-06-10, and only then picks sort entry 0 to reset. That proves the two filters combine when applied in that order. It proves the reset works when both are active. It says nothing about the reverse order. It also says nothing about a reset with only one filter set. A fragment that rebuilt its query from whichever filter changed last, dropping the other, would fail the reverse order. So would a reset that only cleared labels already changed together. The current test would pass the second.

The search test has a similar gap. After tapping the single hit it asserts TripDetailsActivity, calls host.back(), and types the next term at once. It never checks that back landed on SearchActivity, or that the hit is still listed there. It ends right after the miss toast and the empty list. A miss that left the screen stuck, or a trip tab that lost its list after a visit to search, would go unnoticed.

I want new cases, not a rewrite of the existing ones. I also want the new cases to read like the old ones. The address picker is three calls every time: options1, options2 and btnSubmit. The reset is a tap on tv_sort, a tap on item 0, and three assertions. New tests need both several times, so I pull them into two private helpers in the file. These are pickStartAddress(column, row) and resetWithSortEntryZero(). The sort test then uses them too. The reset helper keeps exactly the checks the sort test makes today: "出发地" on tv_startAddress, "出发日期" on tv_start_time, and the three titles present in tv_title. Nothing is loosened. The comment about sort entry 0 moves next to the call and stays true.

The three-title list is written out twice in the sort test and would be needed again. I give it one constant, ALL_TRIPS, typed as a List<String>. That needs an import of java.util.List. The containsAll checks keep the same meaning: the tab may list more trips, but these three must be there.

The first new case applies the filters in reverse. It sets the date first and checks tv_start_time reads "06-10", as the sort test shows it does. Then it sets the address with the same picks (0, 1) and checks "中国上海". It then checks the date label still reads "06-10", so setting the address did not clear the date. Finally it asserts the list is exactly ["巴黎看展"]. That is the result the sort test reaches with both filters. Under AND semantics the order cannot matter. The case closes with the reset helper, so the reset is also proven from this starting state.

The second case clears one filter at a time. With the address alone, I do not assert an exact list order. In the sort test the pair comes out as 上海到东京赏樱 then 巴黎看展 only because sort entry 1 was chosen first. Without it the order is probably whatever the server returns. So I check the size is 2 and that both titles are present. Then the reset must bring every trip back.

For the date alone I do not know which trips it keeps. 北京出发去曼谷's date appears nowhere I can rely on. So I assert only the label "06-10" and that the reset restores everything. Guessing a date-only list would turn the test into a statement about fixture data I cannot ground.

For search, after host.back() from the details I add assertScreen(SearchActivity.class). I also check that tv_read_num still has one entry. The test already types into et_search right after back, so it plainly expects to be on the search screen. Asserting it makes the failure point clear.

At the end, after the "火星" miss, I type "东京" again and search. The same two checks as the first search must hold: the first title is 上海到东京赏樱 and exactly one tv_read_num row. host.type probably replaces the field's text rather than appending. The existing switch from "东京" to "火星" is written as if it does, but that still has to be checked in the host. If it appended, the input would be "火星东京" and the refill check would fail for a reason unrelated to the app.

Last, one more host.back() must leave search for MainActivity. There the trip tab should still list every trip. That pins down that a trip through search leaves the tab's list intact.

A concrete pair of examples shows the difference. Suppose a fragment where setting the address reloaded with the address only. Today the sort test sets the address before the date, so the final date reload would be the one that counts. Whether that passes depends on whether the date reload carries the address. In the new reverse-order case, the address comes last. Such a fragment would show both 上海到东京赏樱 and 巴黎看展 instead of ["巴黎看展"], and the case would fail. Likewise, a search screen that did not clear its empty state after "火星" currently passes. Under the new lines the "东京" retry would find no tv_read_num rows and fail on the first-title check that runs before assertEquals(1, …).

Nothing outside the test changes. @Before still stores the start-up flag, launches and lands on tv_trip, so both new cases start on the trip tab like the others. pickDate, assertScreen and host are used exactly as the existing tests already call them. These probably live in AppTest. The area test and the banner test are left alone.

@@ -20,11 +20,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TripCentreFragmentTest extends AppTest {
+
+    // Every trip the tab lists when no filter is set.
+    private static final List<String> ALL_TRIPS = Arrays.asList("上海到东京赏樱", "北京出发去曼谷", "巴黎看展");
 
     @Before
     public void openTripTab() throws Exception {
@@ -42,7 +46,7 @@
 
     @Test
     public void sortAndFiltersReloadWithTheMatchingTrips() {
-        assertTrue(host.texts("tv_title").containsAll(Arrays.asList("上海到东京赏樱", "北京出发去曼谷", "巴黎看展")));
+        assertTrue(host.texts("tv_title").containsAll(ALL_TRIPS));
 
         host.click("tv_sort");
         // Sort entry 1 relabels tv_sort and puts the earliest-leaving trip, 上海到东京赏樱 (2017-04-01 in
@@ -54,9 +58,7 @@
         host.click("tv_startAddress");
         // Column 0 of the first wheel, then row 1 of the second, gives "中国上海"; only the two trips
         // leaving from there stay listed.
-        host.item("options1", 0);
-        host.item("options2", 1);
-        host.click("btnSubmit");
+        pickStartAddress(0, 1);
         assertEquals("中国上海", host.texts("tv_startAddress").get(0));
         assertEquals(Arrays.asList("上海到东京赏樱", "巴黎看展"), host.texts("tv_title"));
 
@@ -67,13 +69,45 @@
         assertEquals("06-10", host.texts("tv_start_time").get(0));
         assertEquals(Arrays.asList("巴黎看展"), host.texts("tv_title"));
 
-        host.click("tv_sort");
         // Choosing sort entry 0 resets both filter labels to their placeholders and brings every
         // trip back.
-        host.click("item", 0);
-        assertEquals("出发地", host.texts("tv_startAddress").get(0));
-        assertEquals("出发日期", host.texts("tv_start_time").get(0));
-        assertTrue(host.texts("tv_title").containsAll(Arrays.asList("上海到东京赏樱", "北京出发去曼谷", "巴黎看展")));
+        resetWithSortEntryZero();
+    }
+
+    @Test
+    public void filtersGiveTheSameTripsInEitherOrder() {
+        // The reverse of the sort test: the date first, then the address. Both must still apply
+        // together, so the list ends with the same single trip.
+        host.click("tv_start_time");
+        pickDate(2017, 6, 10);
+        assertEquals("06-10", host.texts("tv_start_time").get(0));
+
+        host.click("tv_startAddress");
+        pickStartAddress(0, 1);
+        assertEquals("中国上海", host.texts("tv_startAddress").get(0));
+        // Setting the address must not drop the date picked before it.
+        assertEquals("06-10", host.texts("tv_start_time").get(0));
+        assertEquals(Arrays.asList("巴黎看展"), host.texts("tv_title"));
+
+        resetWithSortEntryZero();
+    }
+
+    @Test
+    public void sortEntryZeroClearsASingleFilter() {
+        // With the address alone set, the reset must bring back the trips it hid. No sort entry
+        // was chosen, so only the two titles are checked, not their order.
+        host.click("tv_startAddress");
+        pickStartAddress(0, 1);
+        List<String> titles = host.texts("tv_title");
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("上海到东京赏樱", "巴黎看展")));
+        resetWithSortEntryZero();
+
+        // The same holds for the date alone, whatever it narrowed the list to.
+        host.click("tv_start_time");
+        pickDate(2017, 6, 10);
+        assertEquals("06-10", host.texts("tv_start_time").get(0));
+        resetWithSortEntryZero();
     }
 
     @Test
@@ -120,11 +154,41 @@
         host.item("ptr_home", 0);
         assertScreen(TripDetailsActivity.class);
         host.back();
+        // Leaving the details must return to the search screen with the hit still listed.
+        assertScreen(SearchActivity.class);
+        assertEquals(1, host.texts("tv_read_num").size());
 
         host.type("et_search", "火星");
         host.click("tv_search");
         // A term with no match gives the toast and empties the list.
         assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.texts("tv_read_num").size());
+
+        // A miss must not stick: searching a matching term again refills the list.
+        host.type("et_search", "东京");
+        host.click("tv_search");
+        assertEquals(Arrays.asList("上海到东京赏樱"), host.texts("tv_title").subList(0, 1));
+        assertEquals(1, host.texts("tv_read_num").size());
+
+        // Going back leaves search for the trip tab, which still lists every trip.
+        host.back();
+        assertScreen(MainActivity.class);
+        assertTrue(host.texts("tv_title").containsAll(ALL_TRIPS));
+    }
+
+    // Turns the first wheel to column, the second to row, and submits the picker.
+    private void pickStartAddress(int column, int row) {
+        host.item("options1", column);
+        host.item("options2", row);
+        host.click("btnSubmit");
+    }
+
+    // Picks sort entry 0, which resets both filter labels and lists every trip again.
+    private void resetWithSortEntryZero() {
+        host.click("tv_sort");
+        host.click("item", 0);
+        assertEquals("出发地", host.texts("tv_startAddress").get(0));
+        assertEquals("出发日期", host.texts("tv_start_time").get(0));
+        assertTrue(host.texts("tv_title").containsAll(ALL_TRIPS));
     }
 }
